Today, pressing a second operator right after another one is simply ignored: typing "5+" and then × leaves "5+", so someone who hit the wrong operator has to backspace before choosing the right one. Many calculator users expect the new operator to take the place of the old one.

Add an opt-in setting that makes a repeated operator key replace the trailing operator instead. It is off by default, so current screens and tests keep their behaviour. Replacement must never produce an expression the existing input rules would have refused, and must not disturb the flow after an equals press.

In processInput, the OPERATOR case accepts a key only when the last step is number-like (isExtensibleNumber) or a closing parenthesis. Any other last step makes the key do nothing, and that includes an operator. The inline comment states the consequence: "5+" then × leaves "5+". The rule is deliberate. It is the only thing that stops "5+×" from reaching the calculation. The cost is that correcting a mistyped operator takes two presses, a backspace and the new operator.

I want an operator pressed right after another operator to swap it, but only as an option. The callers build their own InputController and drive it with getProcessedInput, backSpaceEditStep and setInputHistory. Existing expectations, including the controller's own tests, rest on the refusal. A boolean field that defaults to false, with a public setter and getter, leaves every current caller unchanged until a screen chooses to switch it on. A constructor parameter would mean yet another overload next to the two that already exist, and a setter is enough for a per-screen preference.

The first way to implement the swap that the code suggests is to call backSpaceEditStep and then add the new operator. I do not want that. backSpaceEditStep overwrites absoluteLastInput with a BACK_SPACE marker, calls generateRawInputString (which can show a toast), and rescans the whole history to recompute isDotPlacing. None of that is needed to swap one operator for another. It would also change what absoluteLastInput holds in the middle of processInput, which is what onAfterOperator and the FUNCTION case test. A small private helper is cleaner. It removes the last step, sets lastInputGlobal to the step that is now last, and hands the new operator to addEditStep. addEditStep then keeps isStartZero and isDotPlacing consistent exactly as it does for any other operator. isStartZero is cleared because the title is not "0", and isDotPlacing is cleared because an operator is not a pure number. Both were already false with an operator at the end, so nothing observable changes for them. openingParenthesis is untouched because neither step is a parenthesis.

The key question is when a swap is allowed. The rule I settle on is that the step before the old operator must itself accept the new operator under the normal rules. That means isExtensibleNumber on its type, or a ")" title, which is the same test the OPERATOR case already applies. This covers the awkward shapes that can appear.

The first shape is a lone leading minus. The empty-history branch lets "-" be the first step. With only that step in the history there is no step before it, so the swap is refused. Without this, a "+" pressed there would become a leading "+", which the empty-history rules never allow.

The second shape is a minus that does not follow a number. convertResultToListButton builds "^", "(" and then a minus for negative superscripts. After enough backspaces the history can end in "(-". The step before the minus is "(", which fails the test, so a × cannot turn it into "(×".

The third case is the same operator pressed again. I treat that as nothing to do and refuse it, so the history and its step objects stay exactly as they are. The result is the same as today: a second "+" is ignored.

The fourth case is the first key after equals. When absoluteLastInput is PRINT_RESULT, the normal path calls onAfterOperator, and callers use that hook to decide whether to continue from the result. That hook probably swaps the history for the result's steps. A swap done against the old expression at that moment would fight the hook. So I refuse replacement whenever the previous key was equals, which keeps the after-equals flow identical to today's. Because the swap path never runs then, it never needs to call onAfterOperator itself.

I split the check from the action. canReplaceLastOperator reads inputHistory directly rather than relying on lastInputGlobal, because it needs the last two steps. It returns false when the option is off, when the history is missing or holds fewer than two steps, when the last step is not an OPERATOR, when the titles match, or right after equals. replaceLastOperator then only does the mutation. In the OPERATOR case, the accepted path now ends with its own break, and the swap is tried only when lastFunctional is OPERATOR. Every other refused situation, such as an operator after "(", after a function's "(" or after a dot, still falls through to break and is ignored as before.

Here is the main example. The history holds "5" and "+", and × is pressed. Under the current lines, lastFunctional is OPERATOR, isExtensibleNumber is false and the title is not ")", so nothing is added and the display stays "5+". Under the new lines with the option off, canReplaceLastOperator returns false at once and the display still stays "5+". With the option on, the history has two steps, the last is an operator titled "+", which differs from "×", and the step before it is the NUMBER "5". The swap runs, the history becomes "5" and "×", lastInputGlobal is the "×" step, and getProcessedInput rebuilds the display as "5×".

Here is a second example. The history holds "(", "2", "+", "3", ")" and "+", the count of open parentheses is 0, and "-" is pressed with the option on. The step before the trailing "+" is ")", so the swap is allowed and the display becomes "(2+3)-". Pressing ")" afterwards is judged against "-" as before. After an operator the parenthesis key opens, giving "(2+3)-(".

A few things stay put. reset does not touch the option, because it is a setting and not part of the expression, so a CLEAR keeps whatever the screen chose. setInputHistory also leaves the option alone. generateRawInputString still runs once after the key, from getProcessedInput. Its long-number check cannot fire because of a swap, since the operator that separates the digit runs stays in place. The class comment at the top describes processInput as only accepting, rejecting or padding, so I extend it to mention the swap. The inline comment in the OPERATOR case currently says operators are not replaced, which becomes untrue with the option on, so I reword it to say that is the default and what happens otherwise.

Tests should pin down the following. With the option off, "5", "+", × still shows "5+". With it on, the same keys give "5×", and a backspace after that gives "5". Pressing "+" twice with the option on gives "5+". A lone leading "-" followed by "+" stays "-". After "5", "+", "3" and equals, an operator key behaves exactly as it does today, with the onAfterOperator hook called once. An "(" followed by an operator is still refused with the option on.

@@ -3,8 +3,10 @@
  * them. getProcessedInput is the entry point for each key. Clear is handled there, while equals,
  * swap and backspace are passed to OnCalculatorSpecialInput. Every other key with a type goes
  * through processInput, which accepts, rejects or pads it (adding ×, '(' or a zero) by comparing
- * it with the last stored step. The step list, last step, open parenthesis count and leading-zero
- * and decimal flags are shared state that addEditStep, backSpaceEditStep, reset and
+ * it with the last stored step. When operator replacement is switched on, an operator pressed
+ * right after another one takes its place instead of being ignored. The step list, last step,
+ * open parenthesis count and leading-zero and decimal flags are shared state that addEditStep,
+ * backSpaceEditStep, reset and
  * setInputHistory keep consistent. After an equals press, OnAfterEqualPress hooks let the caller
  * decide whether the next key continues from the result.
  */
@@ -60,6 +62,11 @@
      * True once the current number has a decimal point, so a second dot is refused.
      */
     private boolean isDotPlacing = false;
+    /**
+     * When true, an operator pressed straight after another operator takes its place instead of
+     * being ignored, so "5+" then × gives "5×". Off by default; reset leaves it as it is.
+     */
+    private boolean replaceOperatorOnRepeat = false;
 
     public InputController(Context context, OnCalculatorSpecialInput specialCallback) {
         this.context = context;
@@ -217,10 +224,16 @@
                 isDotPlacing=true;
                 break;
             case OPERATOR:
-                // Operators are not replaced: "5+" then × leaves "5+".
+                // By default operators are not replaced: "5+" then × leaves "5+". With
+                // replaceOperatorOnRepeat on, a different operator swaps the trailing one, so "5+"
+                // then × gives "5×".
                 if (isExtensibleNumber(lastFunctional) || lastInputButton.getTitle().equals(")")) {
                     onAfterOperator();
                     addEditStep(currentButton);
+                    break;
+                }
+                if (lastFunctional == FunctionalButtons.OPERATOR && canReplaceLastOperator(currentButton)) {
+                    replaceLastOperator(currentButton);
                 }
                 break;
             case EXTENSION:
@@ -310,6 +323,45 @@
                 onAfterEqualPress.onAfterOperator();
             }
         }
+    }
+
+    /**
+     * Whether an operator key may take the place of the operator that ends the history. Only
+     * allowed while replaceOperatorOnRepeat is on, never on the first key after a result, never
+     * for the same operator, and only when the step before the old operator would itself accept
+     * the new one, so a lone leading minus or a minus after '(' is left alone.
+     */
+    private boolean canReplaceLastOperator(ButtonModel operatorButton) {
+        if (!replaceOperatorOnRepeat || inputHistory == null) {
+            return false;
+        }
+        if (absoluteLastInput != null && absoluteLastInput.getFunctional() == FunctionalButtons.PRINT_RESULT) {
+            return false;
+        }
+        int size = inputHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        ButtonModel lastStep = inputHistory.get(size - 1);
+        if (lastStep.getFunctional() != FunctionalButtons.OPERATOR) {
+            return false;
+        }
+        if (Objects.equals(lastStep.getTitle(), operatorButton.getTitle())) {
+            return false;
+        }
+        ButtonModel previousStep = inputHistory.get(size - 2);
+        return isExtensibleNumber(previousStep.getFunctional()) || previousStep.getTitle().equals(")");
+    }
+
+    /**
+     * Drops the operator that ends the history and adds the new one in its place. Unlike
+     * backSpaceEditStep, it leaves absoluteLastInput alone and does not rebuild the text, since
+     * getProcessedInput does that once the key is handled.
+     */
+    private void replaceLastOperator(ButtonModel operatorButton) {
+        inputHistory.remove(inputHistory.size() - 1);
+        lastInputGlobal = inputHistory.get(inputHistory.size() - 1);
+        addEditStep(operatorButton);
     }
 
     /**
@@ -478,4 +530,17 @@
     public ButtonModel getAbsoluteLastInput() {
         return absoluteLastInput;
     }
+
+    /**
+     * Turns operator replacement on or off. When on, pressing an operator right after a different
+     * one swaps it, so "5+" then × gives "5×"; when off, the second operator is ignored. The
+     * current history is not touched by this call.
+     */
+    public void setReplaceOperatorOnRepeat(boolean replaceOperatorOnRepeat) {
+        this.replaceOperatorOnRepeat = replaceOperatorOnRepeat;
+    }
+
+    public boolean isReplaceOperatorOnRepeat() {
+        return replaceOperatorOnRepeat;
+    }
 }
